In the dev.get.status request, the parameter map field starts as null, is replaced during construction and is then filled through the field. Nothing says that it is meant to stay fixed afterwards. Please simplify this so that each request receives its parameter map exactly once, already complete, and cannot swap it later. The arguments sent for a slot index must stay the same.

The field `_parameters` is declared with an explicit `= null`, and that null is never a useful state. The constructor that takes a slot index overwrites it with an empty `TreeMap` and then puts the slot index into it through the field. So the field passes through three stages in one construction: null, an empty map, and the map that is really wanted. The declaration also leaves the field open to reassignment, so a reader has to search the class to learn whether the map is ever exchanged after construction.

I want the declaration itself to answer that question, so I make the field `final` and drop the null initialiser. The compiler then insists that every constructor which calls the superclass directly assigns the field exactly once, including the one that accepts a ready-made `SortedMap`. A constructor added later that forgets the parameters no longer compiles, whereas today it would quietly leave a null behind.

`final` alone would still allow the constructor to assign an empty map and fill it afterwards. I prefer to move the building into a small private static method, `createSlotParameters`, which returns the finished map, so the constructor only stores a result. Being static, it cannot touch a half-constructed request. A local variable inside the constructor would also work, but it would keep the building and the storing mixed together. I keep the `TreeMap` and the note on its ascending key order, which moves along with the code it explains. An immutable map would be a different decision: a caller that alters the returned map would then fail, so I leave the map itself modifiable and say so beside the field.

For slot index 2, the present lines set the field to null, then to an empty map, and finally put 2 under `SLOT_INDEX_KEY`, which is "1" according to the comment at the top of the class, giving {"1"=2}. With the new lines the helper builds {"1"=2} in a local variable and the field receives it in one assignment. Slot index 0 gives {"1"=0} both ways, and a negative index is still passed on unchecked, because range checking is not part of this work. If the superclass constructor ever reads the parameters, it finds null before and after, since the field is only set once `super` has returned.

No signature changes, so callers should have nothing to adapt. A test should pin down that a request built from a slot index holds exactly one entry, with the index as an `Integer` under `SLOT_INDEX_KEY`, and that two requests built with different indexes do not share a map. It is also worth checking that a request built from a caller's map hands back that same map, because that constructor must keep storing what it is given. The single assignment itself needs no test, as the compiler enforces it.

@@ -29,7 +29,9 @@
     
     // attributes
     
-    private SortedMap<String, Object> _parameters = null;
+    // Assigned exactly once, by the constructor. Only the reference is fixed; the map itself can
+    // still be modified.
+    private final SortedMap<String, Object> _parameters;
     
     // constructors
 
@@ -44,10 +46,7 @@
     {
         super(parentRequest, targetType, address);
 
-        // A TreeMap keeps its keys in ascending string order, so iteration over the parameters is
-        // deterministic.
-        _parameters = new TreeMap<String, Object>();
-        _parameters.put(SLOT_INDEX_KEY, slotIndex);
+        _parameters = createSlotParameters(slotIndex);
     }
     
     public DevGetStatusRPCRequest (BusinessRequest aParentRequest, SortedMap<String, Object> parameters)
@@ -60,6 +59,22 @@
     }
 
     // methods
+
+    /**
+     * Builds the complete parameter map for a request that addresses a single slot.
+     *
+     * @param slotIndex the slot index to send under SLOT_INDEX_KEY
+     * @return a new map holding only the slot index
+     */
+    private static SortedMap<String, Object> createSlotParameters(int slotIndex)
+    {
+        // A TreeMap keeps its keys in ascending string order, so iteration over the parameters is
+        // deterministic.
+        SortedMap<String, Object> parameters = new TreeMap<String, Object>();
+        parameters.put(SLOT_INDEX_KEY, slotIndex);
+
+        return parameters;
+    }
     
     /* (non-Javadoc)
      * @see com.siemens.fsp.turia.communication.core.request.RPCRequest#timedOut()
